The video preview on the make-wallpaper screen does not survive interruptions. After any playback error it shows a toast and stays dead, even when the user leaves the screen and returns. A video that finishes loading after the user has left starts playing in the background, and recreating the activity restarts the video from the beginning.

The preview should recover from temporary failures by itself, within a bounded number of attempts. It should show the existing toast only when recovery is not possible and the screen is visible, try again on return, stay paused while hidden, and keep its position across recreation.

The preview is driven by one lazily built ExoPlayer and a listener that setupPlayer registers. Three interruptions end badly today: a playback error, leaving the screen while the video is still loading, and recreation of the activity. All three come from the same gap, because the class keeps no record of whether the screen is visible, how often playback has failed, or where the video was.

The error case is the most visible one. onPlayerError calls super and shows a toast, and its comment says outright that the player is not reset or retried. After an error ExoPlayer moves to STATE_IDLE. The only thing onStart does for the player is call play(), which sets playWhenReady but does not load anything in that state. The preview therefore stays dead until the activity is created again.

The background case is a race between onStop and STATE_READY. onStop pauses the player, but the STATE_READY branch calls exoPlayer.play() unconditionally. If the user leaves while the player is still buffering, pause() runs first, STATE_READY arrives later, and the looping video starts behind another screen. That contradicts the comment above onStart, which promises that the video does not run in the background.

The recreation case is simpler. setupPlayer calls setMediaItem(mediaItem) without a start position, and nothing in this class saves the position, so a rotation at 4200 ms starts the new player at 0. This is less serious than a dead preview, but it belongs to the same problem and needs little extra state.

For visibility I want a plain boolean, isPreviewVisible, set at the start of onStart and cleared in onStop. Checking the state of the activity's lifecycle object is an alternative, but that object only reaches its started state around the onStart callback, and the exact moment is easy to get wrong. Setting the boolean before super.onStart() means that any work the base class does there already sees the correct value. STATE_READY then calls play() only while the boolean is true, and the next onStart calls play() for a video that became ready while hidden.

For errors I separate those worth retrying from those that will simply repeat. A missing file, a denied permission, a malformed or unsupported container, and a format the device cannot decode will fail the same way half a second later, so those go straight to the toast. Everything else gets another attempt, for example a decoder that could not be initialised because another app held it. PlaybackException.errorCode already carries this distinction, so I do not need to inspect causes or messages.

The retry limit needs a careful reset rule. Resetting the counter on STATE_READY looks natural, but a video damaged in the middle becomes ready after every prepare(), fails at the same spot, and would be retried forever. While the screen stays visible, I reset the counter only when onMediaItemTransition reports MEDIA_ITEM_TRANSITION_REASON_REPEAT. With REPEAT_MODE_ONE that reason means the video has reached its end and looped, which is real evidence that playback works.

Take a video that fails at 4200 ms with ERROR_CODE_DECODER_INIT_FAILED. Today that gives one toast and an idle player, and returning to the screen changes nothing. With the new behaviour the first retry runs after 500 ms and the second after 1000 ms, both continuing from the current position, because prepare() keeps it. The third runs after 1500 ms and seeks to 0 first, in case the position itself is the problem. If the video fails once more before completing a loop, the toast appears. With ERROR_CODE_IO_FILE_NOT_FOUND the toast still appears at once.

Returning to the screen has to revive a failed player. In onStart I check for STATE_IDLE together with a non-zero mediaItemCount, set the counter back to 0, and call prepare() before play(). The item count matters because a player that setupPlayer has not reached yet is also idle, and it must not be prepared while empty. A permanent error will show its toast again on each return, which I accept, since the file may have become readable in the meantime.

An error that arrives while the screen is hidden needs no action, because the idle check in onStart picks it up. This means the toast no longer appears over another screen. A retry that is already waiting must not fire after the user leaves, so onStop removes it from the handler. Retries are scheduled only while isPreviewVisible is true and onStop clears them, so onDestroy does not need its own cleanup before it releases the player.

For the position I save currentPosition in onSaveInstanceState and read it in onCreate before calling super. The base class probably reaches setupContent during or after its own onCreate, though I have not confirmed the exact moment, and reading the value first is correct in either case. Using onRestoreInstanceState would be fragile, since it runs after onStart, when the media item may already be set. A rotation at 4200 ms then leads to setMediaItem(mediaItem, 4200), while a fresh start passes 0. If the activity is recreated again before the media item is set, the value read earlier is saved once more instead of being lost.

MakeWeChatActivity extends this class and calls super.setupPlayer() from its override, so it should gain the same behaviour without changes. For that reason the signatures of setupPlayer, getPlayerView, isPlayerReady and exoPlayer stay as they are, and everything new is private apart from the two lifecycle overrides. What still has to be checked is that no class in this hierarchy declares onCreate or onSaveInstanceState as final, which is unlikely.

I considered releasing the player in onStop and building a new one in onStart, which would also free the decoder while the screen is hidden. That does not fit here, because exoPlayer is a lazy val that a subclass may hold or configure, and a new instance would silently drop those settings. Calling prepare() on the same instance keeps its listeners, volume and scaling mode.

Tests should pin the behaviours that are easy to break later. A video that becomes ready after onStop must stay paused and then play after onStart. A recoverable error must lead to at most three retries before the toast, even if STATE_READY is reached between them, and a completed loop must restore all three. A non-recoverable error must show the toast without a retry, and leaving during the retry delay must cancel the pending attempt. Finally, recreating the activity must start the media item at the saved position.

@@ -2,7 +2,9 @@
  * Provides the video variant of the make-wallpaper screen on top of MakeBaseActivity. An ExoPlayer
  * is built lazily and configured in setupPlayer, which the base class reaches through
  * setupContent. It loops a single media item from the parameters' path and follows the activity
- * lifecycle: it plays in onStart, pauses in onStop, and stops and is released in onDestroy.
+ * lifecycle: it plays in onStart, pauses in onStop, and stops and is released in onDestroy. Its
+ * position is kept when the activity is recreated, and a playback error is retried a limited
+ * number of times before a toast reports it.
  * onPrepare copies the source into the app's external files directory under buildFileName before
  * continuing the base preparation. Saving goes through WallPaperModuleHelper.requestSave with
  * request code 500, and onActivityResult answers that code with a success dialog.
@@ -10,6 +12,9 @@
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -47,6 +52,47 @@
         ExoPlayer.Builder(this).build()
     }
 
+    /**
+     * True between onStart and onStop. The player only starts, retries or reports an error while
+     * this is set.
+     */
+    private var isPreviewVisible = false
+    /**
+     * Retries since the last complete loop. STATE_READY does not reset it, because a video that is
+     * damaged in the middle gets ready again after every failure.
+     */
+    private var playbackRetryCount = 0
+    /**
+     * Where the media item starts, in milliseconds. It is only above 0 after a recreation.
+     */
+    private var resumePosition = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * prepare() continues from the current position. The last attempt starts from the beginning
+     * instead, in case that position is what fails.
+     */
+    private val retryPlayback = Runnable {
+        if (playbackRetryCount == MAX_PLAYBACK_RETRIES) {
+            exoPlayer.seekTo(0L)
+        }
+        exoPlayer.prepare()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever setupPlayer runs.
+        resumePosition = savedInstanceState?.getLong(KEY_PREVIEW_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            KEY_PREVIEW_POSITION,
+            if (isPreviewLoaded()) exoPlayer.currentPosition else resumePosition
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_make_video
 
     override fun getMediaType(): Int {
@@ -111,6 +157,40 @@
 
     override fun setupContent() = setupPlayer()
 
+    /**
+     * A player without a media item is idle too, so the item count tells a failed preview from one
+     * that setupPlayer has not reached yet.
+     */
+    private fun isPreviewLoaded() = exoPlayer.mediaItemCount > 0
+
+    /**
+     * Errors caused by the file itself or by what the device can decode come back on every
+     * attempt. Anything else, such as a decoder that could not be started, may pass.
+     */
+    private fun isWorthRetrying(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
+    private fun handlePlaybackError(error: PlaybackException) {
+        // onStart prepares a failed player again, so nothing is done while the screen is hidden.
+        if (!isPreviewVisible) {
+            return
+        }
+        if (isWorthRetrying(error) && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * playbackRetryCount)
+        } else {
+            Toast.makeText(applicationContext, StringDecoder.decrypt(""), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     open fun setupPlayer() {
         exoPlayer.apply {
             repeatMode = Player.REPEAT_MODE_ONE
@@ -119,8 +199,8 @@
                     super.onPlaybackStateChanged(state)
                     when (state) {
                         // STATE_READY can fire again after rebuffering, so the view setup is
-                        // repeated each time, while play() runs whether or not isPlayerReady is
-                        // set.
+                        // repeated each time. play() does not depend on isPlayerReady, but a
+                        // video that gets ready after onStop stays paused until onStart.
                         Player.STATE_READY -> {
                             if (isPlayerReady) {
                                 getPlayerView().useController = false
@@ -128,23 +208,33 @@
                                     AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                                 getPlayerView().player = exoPlayer
                             }
-                            exoPlayer.play()
+                            if (isPreviewVisible) {
+                                exoPlayer.play()
+                            }
                         }
                     }
                 }
 
-                // A playback error only shows a short toast. The player is not reset or retried.
+                // A repeat means the video has played to its end, so earlier failures are over.
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    super.onMediaItemTransition(mediaItem, reason)
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        playbackRetryCount = 0
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    Toast.makeText(applicationContext, StringDecoder.decrypt(""), Toast.LENGTH_SHORT)
-                        .show()
+                    handlePlaybackError(error)
                 }
             })
 
             // The !! throws if the parameters or their path are null, before the media item is
             // set.
             val mediaItem = MediaItem.fromUri(getWallpaperParameters()?.path!!)
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, resumePosition)
+            // From here on the player itself knows the position.
+            resumePosition = 0L
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
             prepare()
         }
@@ -152,15 +242,23 @@
 
     /**
      * Playback resumes each time the activity becomes visible and pauses in onStop, so the looping
-     * video does not run in the background.
+     * video does not run in the background. A player that has failed is idle and play() alone does
+     * not revive it, so it is prepared again first, with all its retries available.
      */
     override fun onStart() {
+        isPreviewVisible = true
         super.onStart()
+        if (isPreviewLoaded() && exoPlayer.playbackState == Player.STATE_IDLE) {
+            playbackRetryCount = 0
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
     }
 
     override fun onStop() {
         super.onStop()
+        isPreviewVisible = false
+        retryHandler.removeCallbacks(retryPlayback)
         exoPlayer.pause()
     }
 
@@ -215,4 +313,13 @@
         }
     }
 
+    private companion object {
+        const val KEY_PREVIEW_POSITION = "preview_position"
+        const val MAX_PLAYBACK_RETRIES = 3
+        /**
+         * The wait before the first retry. Each further retry waits this much longer.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
